The workbook helper in the shared test support can only produce one sheet, always named "Sheet1", in which every value is a text cell. So no test can build an input file with several sheets, or with real numeric or boolean cells like those a person typing in a spreadsheet would make. Code paths that depend on those cases cannot be covered. The helper also leaves its file stream open when writing fails.

I want a way to describe workbooks with several named sheets and typed cells, written safely. Existing calls to the current helper must keep producing exactly the same file.

The present `workbook(File, String[]...)` makes an `XSSFWorkbook` and creates a single sheet called "Sheet1". It walks the rows so that row i holds `rows[i]` and cell j holds `rows[i][j]`, skipping nulls. Every value goes in through `setCellValue(String)`. Its own comment says this: a "1" is stored as text, not as a number. That is fine for the tests it already serves, but it caps what the test suite can express. A real requirements sheet filled in by hand will often hold numbers that the spreadsheet stores as numeric cells, and may spread its content over more than one sheet. Any reading code that branches on cell type, or looks past the first sheet, cannot be exercised with this helper, because it can only write the one shape.

There is also a smaller flaw in the same lines. The `FileOutputStream` is opened, `wb.write(out)` is called, and only then is `out.close()` reached. If the write throws, the stream stays open. On some platforms that keeps the temporary file locked for the rest of the run. Since I am reworking how workbooks get written anyway, writing should close the stream in a finally block.

I considered widening the existing signature to `Object[]...` so the old method could take typed values. Array covariance means existing `String[]` arguments would still compile. But that still gives only one sheet, and it blurs the documented promise that this method writes text cells. Adding a second overload of `workbook` with a different vararg type would also invite ambiguity at call sites that pass nulls. A small builder fits better. A nested `Book` holds its own `XSSFWorkbook`. Its `sheet(String, Object[]...)` adds a named sheet after any already added and returns the builder, so calls chain. Its `write(File)` writes the file and returns it. A static `book()` starts one. Tests then read naturally: start a book, add sheets in order, write to a file.

The existing `workbook` becomes a thin call: `book().sheet("Sheet1", rows).write(file)`. Passing `rows`, a `String[][]`, where `Object[]...` is expected is a plain non-varargs invocation, since `String[][]` is assignable to `Object[][]`. Every element is a String, so every cell goes through the String branch, exactly as before. The sheet name, the row and cell positions, the skipping of nulls, the return of the same `File` and the replacing of any existing file all stay the same. Callers of the old helper therefore get byte-for-byte the same kind of workbook, and the only visible difference is that the stream is now always closed.

Typed cells are handled in one private static helper that both paths share. It takes the row, the column index and the value. A null returns at once without creating a cell, which keeps the documented "a null cell is left out". A String goes to `setCellValue(String)`. A Number goes to `setCellValue(double)` through `doubleValue()`, because numeric cells in a spreadsheet are doubles. A Boolean goes to `setCellValue(boolean)`. Anything else throws an `IllegalArgumentException` naming the value's class. I check the type before calling `createCell`, so an unsupported value never leaves a blank cell behind. Silently calling `toString()` on, say, a `Date` would write text the test author probably did not intend, and failing loudly in a test helper costs nothing.

Some edge cases follow directly from the types. An `Integer` 3 becomes the numeric cell 3.0, which is how any spreadsheet stores it. A `Long` beyond 2^53 loses precision through `doubleValue()`. That is the same loss the file format itself imposes, so no test can expect better. An empty `rows` array produces a sheet with no rows. An inner array shorter than others simply leaves the trailing cells absent, as today.

Sheet names deserve a thought. `createSheet` in POI rejects a name that is already used in the workbook, and names that the format forbids. I leave that to POI rather than duplicate its rules. A test that adds two sheets called "Rooms" fails at once inside `sheet(...)`, which is the right place. Sheets keep the order in which `sheet` is called, so a test can rely on index 0 being the first one added.

Nothing is written until `write` is called, and `write` can in principle be called twice with different files. Each call opens a new stream over the same in-memory workbook. That is harmless and occasionally handy. The workbook object itself is not closed, matching the current code, which never closes `wb` either.

The class comment at the top lists "workbooks written with POI" among the helpers. I adjust it to say that workbooks may have one or more sheets, so it stays true. The comment inside the old `workbook` about string storage remains accurate, and I extend it to point tests that need numeric cells at `book()`. The remark about `FileOutputStream` replacing an existing file moves with the writing code into `Book.write`, where it now also notes that the stream is closed even when writing fails.

Two example inputs show the difference. Today, `workbook(f, new String[] { "Room", "Seats" }, new String[] { "Meeting room", "12" })` yields one sheet "Sheet1" whose cell B2 is the text "12". After the change the same call yields exactly that again. By contrast, `book().sheet("Rooms", new Object[] { "Room", "Seats" }, new Object[] { "Meeting room", 12 }).sheet("Notes", new Object[] { "Open", true }).write(f)` yields two sheets in order. B2 of "Rooms" is the numeric cell 12.0, and B1 of "Notes" is the boolean TRUE. The old helper could not produce either of those.

Tests of the helper itself, or of the readers that use it, should pin down a few things. The cell type for each supported Java type. That a null leaves the cell absent rather than blank. That sheet order follows the calls. That an unsupported value raises `IllegalArgumentException` without creating a cell. And that the old `workbook` still produces a single sheet named "Sheet1" holding only string cells.

@@ -1,6 +1,6 @@
 /*
- * Helpers shared by the tests: console capture, workbooks written with POI, a fresh analyzer core
- * and entities in the generated namespace.
+ * Helpers shared by the tests: console capture, workbooks of one or more sheets written with POI, a
+ * fresh analyzer core and entities in the generated namespace.
  */
 package it.unitn.disi;
 
@@ -34,6 +34,48 @@
 	}
 
 	/**
+	 * Collects named sheets of rows in memory and writes them as one .xlsx file; start one with
+	 * book().
+	 */
+	public static final class Book {
+		private final XSSFWorkbook wb = new XSSFWorkbook();
+
+		private Book() {
+		}
+
+		/**
+		 * Adds a sheet after those already added, with row i holding rows[i] and cell j holding
+		 * rows[i][j]. A String becomes a string cell, a Number a numeric cell, a Boolean a boolean
+		 * cell, and a null cell is left out; POI refuses a name already used in this book.
+		 */
+		public Book sheet(String name, Object[]... rows) {
+			XSSFSheet sheet = wb.createSheet(name);
+			for (int i = 0; i < rows.length; i++) {
+				Row row = sheet.createRow(i);
+				for (int j = 0; j < rows[i].length; j++) {
+					setCell(row, j, rows[i][j]);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * FileOutputStream replaces any file already at that path; the stream is closed even when
+		 * writing fails, and the same File is returned so a caller can hand it on to getPath() at
+		 * once.
+		 */
+		public File write(File file) throws Exception {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				wb.write(out);
+			} finally {
+				out.close();
+			}
+			return file;
+		}
+	}
+
+	/**
 	 * One data factory shared by every test; OWL API entities and expressions compare equal when
 	 * their IRIs and structure match, so what is built here can be checked with assertEquals
 	 * against what the code under test makes in its own ontologies.
@@ -59,28 +101,23 @@
 	}
 
 	/**
-	 * Writes the rows into the first sheet; a null cell is left out.
+	 * Starts a workbook that can hold several sheets and cells that are not text, for tests whose
+	 * input needs more than workbook(File, String[]...) gives; nothing is written until
+	 * Book.write is called.
+	 */
+	public static Book book() {
+		return new Book();
+	}
+
+	/**
+	 * Writes the rows into the first sheet, named "Sheet1"; a null cell is left out.
 	 */
 	public static File workbook(File file, String[]... rows) throws Exception {
-		// Builds an XSSF (.xlsx) workbook in memory, with row i of the sheet holding rows[i] and
-		// cell j holding rows[i][j]. Every value goes in as a string cell, so a value such as "1"
-		// is stored as text, not as a number.
-		XSSFWorkbook wb = new XSSFWorkbook();
-		XSSFSheet sheet = wb.createSheet("Sheet1");
-		for (int i = 0; i < rows.length; i++) {
-			Row row = sheet.createRow(i);
-			for (int j = 0; j < rows[i].length; j++) {
-				if (rows[i][j] != null) {
-					row.createCell(j).setCellValue(rows[i][j]);
-				}
-			}
-		}
-		// FileOutputStream replaces any file already at that path; the same File is returned so a
-		// caller can hand it on to getPath() at once.
-		FileOutputStream out = new FileOutputStream(file);
-		wb.write(out);
-		out.close();
-		return file;
+		// Builds an XSSF (.xlsx) workbook with row i of the sheet holding rows[i] and cell j
+		// holding rows[i][j]. Every value is a String, so each goes in as a string cell and a value
+		// such as "1" is stored as text, not as a number; a test that needs a numeric cell builds
+		// its workbook with book() instead.
+		return book().sheet("Sheet1", rows).write(file);
 	}
 
 	/**
@@ -105,4 +142,23 @@
 	public static OWLObjectProperty prop(String name) {
 		return F.getOWLObjectProperty(IRI.create(DLConstants.base + name));
 	}
+
+	/**
+	 * Puts one value in cell j of the row by its type; the type is checked before the cell is
+	 * made, so an unsupported value leaves no blank cell behind.
+	 */
+	private static void setCell(Row row, int j, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof String) {
+			row.createCell(j).setCellValue((String) value);
+		} else if (value instanceof Number) {
+			row.createCell(j).setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			row.createCell(j).setCellValue(((Boolean) value).booleanValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported cell value: " + value.getClass().getName());
+		}
+	}
 }
